The breadcrumb bar at the top of the info tablet does not follow the page being read. After going a few pages deep, the current page can be off the end of the bar, and the user has to click "-->" until it appears. A label that only partly fits is drawn at full width and runs over the right arrow. A path with more than twenty short segments that all fit crashes the screen. Setting up the bar also prints a debug number to standard output. The bar should always end on the current page, show only whole labels, and never crash because of how many segments there are.

The breadcrumb is a ButtonListURL. Its text array holds "HOME" followed by the path segments, and viewOffset is the index of the first label shown. Layout happens in three places that copy each other: the constructor, add and updateView. Each walks the labels from viewOffset, charges each one its text width plus 10, and stops at the first label where d <= l. That last label is still counted in buttons, and flag is set. The constructor and add then build buttons from this count. updateView moves and relabels the existing slot objects, because the screen's button list holds exactly those objects.

The first problem is in updateView. Its loop is bounded by text.length, so every counted slot satisfies i+viewOffset < text.length. That means the else branch, which was meant to turn the cut-off slot into a "---" filler of width d, can never run. The cut-off label keeps its real text and its full width l, even though only d pixels (d <= l) remain before the right arrow.

Take a bar with w-2*h = 280 and a path whose labels cost 40 (HOME), 60, 80, 90 and 50. Starting at viewOffset 0, the first four fit and leave d = 10. The fifth label, the current page, costs 50, so it is cut off, but it is still drawn 50 wide from 270 pixels into the label area. That is 40 pixels past the start of the right arrow, and some of it lies past the end of the bar.

The second problem is that viewOffset never follows navigation. changeText only pulls the offset back when the path shrinks, using a test against text.length-1-this.buttons+3 that mixes the new length with the old button count. Pushing a segment leaves the offset where it was. So the page the user just opened, which is always the last label, may be cut off or hidden, and they have to scroll right by hand.

The third problem is the slot pool. add creates 20 slots, but neither its own counting loop nor updateView limits buttons to that. If 21 or more labels fit, list[buttons-1] or list[i] goes out of bounds. Finally, the constructor runs before the screen has a width, so d is negative, and it builds a throw-away array of buttons-2 buttons, which add later replaces. It also prints buttons to standard output.

I keep the bar's existing shape and rework its layout. One updateView becomes the single place that decides what is shown. It clamps viewOffset into 0 to text.length-1. It counts only labels that fit completely (still using the strict d <= l cut-off), and it stops at the number of slots. It lays those labels out left to right. If a label was cut off, a slot is left, and d > 0, the next slot becomes a disabled "---" filler exactly d wide. Every other slot is parked at y -100, as before. The right arrow is enabled only while viewOffset+buttons < text.length, so it also covers the cut-off case now that the cut-off label is no longer counted. The left arrow rule, viewOffset > 0, stays as it is.

To keep the current page in view, I add a step that scrolls to the end. It starts from the last label and walks backwards, taking each earlier label while it still fits in what remains, again with d <= l as the cut-off. It also stops once the number of labels reaches the slot count. The result is the smallest offset from which the whole tail fits.

This agrees with updateView's forward check. Fitting labels off..end one by one, each strictly inside what remains, is the same condition as their total being less than w-2*h. That total is exactly what the backward walk tracks. If the last label alone is wider than the bar, the walk stops on it, and updateView shows only the filler. That is the best a fixed-width bar can do without cutting text.

changeText now rebuilds text as before and then calls the scroll-to-end step. The odd clamp disappears. add calls the same step, since a resize re-runs the screen's initialisation and the width may have changed. The constructor calls it too.

I thought about keeping changeText's old clamp and only adding a forward scroll when the path grows. But clicking a breadcrumb shortens the path and should also land on the end, and a resize should re-fit as well. A single rule, "end on the current page", covers all three cases. The arrows still let the user look at earlier segments in between, and check still shifts viewOffset by one for each arrow click. The clamp in updateView now guards against a direct call that moves the offset below 0 or beyond the last label. Before, that would have indexed text[-1] on the next layout.

There is one delicate case. Before the screen has a width, and in code that calls the screen's initialisation without setting one, w-2*h is not positive. Scrolling to the end there would push viewOffset to the last segment. That would change what check returns for a slot click, because it returns slot index plus viewOffset. Tests drive the screen by calling its initialisation and then its click handler directly, so I do not want that to shift. When there is no room at all, the scroll step leaves viewOffset at 0. In that case slot indexes map to text indexes just as they do today. check itself does not change, so a slot click still returns i+viewOffset.

The constructor keeps creating the arrows and now also creates the full pool of slots, parked off screen. check then works even before add, and there is no longer a negative-width button or a println. The slot count becomes a named constant used by the constructor, by add and by the fitting loops. The ids stay buttonId+2 to buttonId+21, so the screen's id plan (13 and 14 for the arrows, 15 to 34 for the slots) is unchanged.

Replaying the example with the new code: the backward walk starts with d = 280-50 = 230, takes 90 (140 left), then 80 (60 left), then stops at the 60 label because 60 <= 60. viewOffset becomes 2, and the bar shows the labels costing 80, 90 and 50, with 60 pixels to spare. The left arrow is enabled, and the right arrow is disabled because 2+3 equals text.length 5. After clicking HOME, the path is empty, the walk starts and ends at offset 0, and the bar shows just HOME. Before, HOME also showed in that case, since HOME can only be clicked while viewOffset is already 0.

A test should give the screen a real width and push more segments than fit. It should then check that the last slot in use carries the last path segment and that no slot in use reaches past x+w-h. Another test should use many one-character segments, check that at most 20 labels are shown and that nothing throws, and check that a partly fitting label turns into a disabled "---" filler. With no width set, clicks on slot ids should still return the same text indexes as now.

@@ -2,7 +2,8 @@
  * Container screen that browses pages from InfoPageRegitry, each addressed by a path kept in the
  * URLLoc stack and joined with "/" by getLoc. A ButtonList on the left offers the current page's
  * sub-page names. A ButtonListURL across the top shows "HOME" plus each path segment as a
- * scrollable breadcrumb bar. func_146284_a turns clicks into pushes and pops on the stack, and
+ * scrollable breadcrumb bar that scrolls itself to keep the current page fully visible.
+ * func_146284_a turns clicks into pushes and pops on the stack, and
  * adjustButtonLists then refreshes both lists from the registry. The background layer has every
  * object of the current entry draw its background and then its foreground, passing this screen for
  * its font helpers.
@@ -189,7 +190,7 @@
 		String loc = getLoc();
 		InfoPageRegitry.Entry ent = InfoPageRegitry.get(loc);
 		// On a leaf, the side list keeps showing the parent's sub-pages so siblings stay
-		// reachable. The breadcrumb always receives the full path.
+		// reachable. The breadcrumb always receives the full path and scrolls to its last segment.
 		if(ent.getSubNames().length==0)
 		{
 			loc = getParrentLoc();
@@ -202,10 +203,18 @@
 	/**
 	 * Horizontal bar with a "<--" button, label buttons packed left to right (each its text width
 	 * plus 10), and a "-->" button at the far end. viewOffset is the index in text of the first
-	 * visible label.
+	 * visible label. Only labels that fit completely are shown; the space left after them goes to a
+	 * disabled "---" filler. Whenever the path changes or the bar is laid out, it scrolls so that
+	 * the last label, the current page, is fully visible.
 	 */
 	public static class ButtonListURL
 	{
+		/**
+		 * Slot buttons created and registered with the screen. No more labels than this are shown
+		 * at once, however short they are.
+		 */
+		private static final int SLOTS = 20;
+		
 		GuiButton up;
 		GuiButton down;
 		GuiButton list[];
@@ -215,8 +224,8 @@
 		int viewOffset = 0;
 		
 		/**
-		 * Slots in use. The constructor starts this count at 2 for the arrows, while updateView
-		 * and add count only labels.
+		 * Slots showing a label that fits completely, starting at viewOffset. The slot right after
+		 * them may hold the "---" filler.
 		 */
 		private int buttons;
 		
@@ -234,10 +243,6 @@
 			this.up = new GuiButton(buttonId, x, y, heightIn, heightIn, "<--");
 			this.down = new GuiButton(buttonId+1, x+widthIn-heightIn, y, heightIn, heightIn, "-->");
 			
-			int d = widthIn-2*heightIn;
-			
-			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-			
 			text = new String[texts.length+1];
 			text[0] = "HOME";
 			for(int i=0; i<texts.length; i++)
@@ -245,52 +250,51 @@
 				text[i+1]=texts[i];
 			}
 			
-			// Counts labels that fit, each costing its width plus 10. The first one that does not
-			// fit (d <= l) still takes a slot but sets flag. For example, with d = 160 and labels
-			// costing 37 and 15, both fit, d ends at 108 and buttons reaches 4.
-			this.buttons=2;
-			boolean flag=false;
-			for(int i=viewOffset; i<text.length; i++)
-			{
-				int l = font.func_78256_a(text[i])+10;
-				if(d<=l)
+			// The slots are created before the screen lays the bar out, so check works even
+			// before add. They start parked at y -100.
+			this.list = new GuiButton[SLOTS];
+			for(int i=0; i<list.length; i++)
+			{
+				this.list[i] = new GuiButton(buttonId+2+i, 0, -100, 100, heightIn, "---");
+			}
+			
+			this.showLast();
+		}
+		
+		/**
+		 * Picks the smallest viewOffset from which every remaining label fits completely, each
+		 * costing its width plus 10, and at most SLOTS of them. For example, with 280 pixels
+		 * between the arrows and labels costing 40, 60, 80, 90 and 50, the offset becomes 2 and
+		 * the last three labels are shown. If the last label alone is too wide, the view starts
+		 * at it. With no room at all, as before the screen lays the bar out, it stays at 0.
+		 */
+		private void showLast()
+		{
+			int d = w-2*h;
+			int offset = 0;
+			if(d>0)
+			{
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				offset = text.length-1;
+				d = d-(font.func_78256_a(text[offset])+10);
+				while(offset>0 && text.length-offset<SLOTS)
 				{
-					this.buttons++;
-					flag=true;
-					break;
+					int l = font.func_78256_a(text[offset-1])+10;
+					if(d<=l)
+					{
+						break;
+					}
+					d = d-l;
+					offset--;
 				}
-				this.buttons++;
-				d = d-l;
-			}
-			System.out.println(buttons);
-			
-			int btnx = 0;
-			// One button per counted label. When flag is set, the last one becomes a "---" filler
-			// spanning the leftover width d.
-			this.list = new GuiButton[buttons-2];
-			for(int i=0; i<list.length-1; i++)
-			{
-				int l = font.func_78256_a(text[i+viewOffset])+10;
-				list[i] = new GuiButton(buttonId+2+i, x+heightIn+btnx, y, l, heightIn, text[i+viewOffset]);
-				btnx+=l;
-			}
-			if(flag)
-			{
-				list[list.length-1] = new GuiButton(buttonId+2+list.length-1, x+heightIn+btnx, y, d, heightIn, "---");
-			}
-			else
-			{
-				int l = font.func_78256_a(text[list.length-1+viewOffset])+10;
-				list[list.length-1] = new GuiButton(buttonId+2+list.length-1, x+heightIn+btnx, y, l, heightIn, text[list.length-1+viewOffset]);
-			}
-			
+			}
+			this.viewOffset = offset;
 			this.updateView();
 		}
 		
 		/**
-		 * Pulls viewOffset back when the path gets shorter and floors it at 0. For example, with 3
-		 * entries and buttons at 4, an offset of 2 exceeds 3-1-4+3 = 1, so it becomes -2 and is
-		 * then floored to 0.
+		 * Replaces the path and scrolls so that its last label, the current page, is fully
+		 * visible. A path that fits entirely is therefore shown from HOME again.
 		 */
 		public void changeText(String[] newtext)
 		{
@@ -301,20 +305,21 @@
 				text[i+1]=newtext[i];
 			}
 			
-			if(this.viewOffset>text.length-1-this.buttons+3)
-			{
-				this.viewOffset=text.length-1-this.buttons;
+			this.showLast();
+		}
+		
+		private void updateView()
+		{
+			// Arrow clicks in check move viewOffset freely, so it is kept on a label here.
+			if(this.viewOffset>text.length-1)
+			{
+				this.viewOffset=text.length-1;
 			}
 			if(this.viewOffset<0)
 			{
 				this.viewOffset=0;
 			}
 			
-			this.updateView();
-		}
-		
-		private void updateView()
-		{
 			// The left arrow is enabled only past the first label, which stops clicks from driving
 			// check's decrement below 0.
 			this.up.field_146124_l = this.viewOffset>0;
@@ -323,24 +328,22 @@
 			
 			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 			
+			// Counts the labels from viewOffset that fit completely, at most one per slot.
 			this.buttons=0;
-			boolean flag=false;
-			for(int i=viewOffset; i<text.length; i++)
-			{
-				int l = font.func_78256_a(text[i])+10;
+			while(this.buttons<list.length && this.viewOffset+this.buttons<text.length)
+			{
+				int l = font.func_78256_a(text[this.viewOffset+this.buttons])+10;
 				if(d<=l)
 				{
-					this.buttons++;
-					flag=true;
 					break;
 				}
+				d = d-l;
 				this.buttons++;
-				d = d-l;
-			}
-			
-			// The right arrow is enabled when a label was cut off or labels remain beyond the
-			// visible ones.
-			this.down.field_146124_l = flag || this.viewOffset+this.buttons < text.length;
+			}
+			
+			// The right arrow is enabled while labels remain beyond the fully visible ones, which
+			// includes a label that was cut off.
+			this.down.field_146124_l = this.viewOffset+this.buttons < text.length;
 			
 			int btnx = 0;
 			// Moves and relabels the existing slot objects instead of creating new ones, because
@@ -351,23 +354,26 @@
 				this.list[i].field_146128_h = this.x+h+btnx;
 				this.list[i].field_146129_i = this.y;
 				this.list[i].field_146120_f = l;
+				this.list[i].field_146126_j = text[i+viewOffset];
+				this.list[i].field_146124_l = true;
 				btnx+=l;
-				
-				if(i+viewOffset<text.length)
-				{
-					this.list[i].field_146126_j = text[i+viewOffset];
-					this.list[i].field_146124_l = true;
-				}
-				else
-				{
-					this.list[i].field_146120_f = d;
-					this.list[i].field_146126_j = "---";
-					this.list[i].field_146124_l = false;
-				}
+			}
+			
+			// A label that is cut off becomes a disabled "---" filler over the leftover width, so
+			// it is never drawn across the right arrow.
+			int used = this.buttons;
+			if(used<list.length && this.viewOffset+used<text.length && d>0)
+			{
+				this.list[used].field_146128_h = this.x+h+btnx;
+				this.list[used].field_146129_i = this.y;
+				this.list[used].field_146120_f = d;
+				this.list[used].field_146126_j = "---";
+				this.list[used].field_146124_l = false;
+				used++;
 			}
 			
 			// move unused buttons off screen
-			for(int i=buttons; i<list.length; i++)
+			for(int i=used; i<list.length; i++)
 			{
 				this.list[i].field_146129_i = -100;
 			}
@@ -375,9 +381,9 @@
 		
 		/**
 		 * Must run during the screen's initialisation. It resets the geometry, recreates the
-		 * arrows and 20 slots with ids buttonId+2 to buttonId+21, and registers them all in
-		 * listin. updateView later only moves these same objects, so every slot is created here,
-		 * and unused ones are parked at y -100.
+		 * arrows and the 20 (SLOTS) slots with ids buttonId+2 to buttonId+21, scrolls to the
+		 * current page and registers them all in listin. updateView later only moves these same
+		 * objects, so every slot is created here, and unused ones are parked at y -100.
 		 */
 		public void add(List<GuiButton> listin, int buttonId, int x, int y, int widthIn, int heightIn)
 		{
@@ -388,51 +394,14 @@
 			this.up = new GuiButton(buttonId, x, y, heightIn, heightIn, "<--");
 			this.down = new GuiButton(buttonId+1, x+widthIn-heightIn, y, heightIn, heightIn, "-->");
 			
-			this.list = new GuiButton[20];
+			this.list = new GuiButton[SLOTS];
 			for(int i=0; i<list.length; i++)
 			{
 				this.list[i] = new GuiButton(buttonId+2+i, 0, -100, 100, heightIn, "---");
 			}
 			
-			int d = widthIn-2*heightIn;
-			
-			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-			
-			this.buttons=0;
-			boolean flag=false;
-			for(int i=viewOffset; i<text.length; i++)
-			{
-				int l = font.func_78256_a(text[i])+10;
-				if(d<=l)
-				{
-					this.buttons++;
-					flag=true;
-					break;
-				}
-				this.buttons++;
-				d = d-l;
-			}
-			
-			int btnx = 0;
-			// The first buttons-1 slots get labels. The last slot is either the "---" filler or
-			// the last label that fit.
-			for(int i=0; i<buttons-1; i++)
-			{
-				int l = font.func_78256_a(text[i+viewOffset])+10;
-				list[i] = new GuiButton(buttonId+2+i, x+heightIn+btnx, y, l, heightIn, text[i+viewOffset]);
-				btnx+=l;
-			}
-			if(flag)
-			{
-				list[buttons-1] = new GuiButton(buttonId+2+buttons-1, x+heightIn+btnx, y, d, heightIn, "---");
-			}
-			else
-			{
-				int l = font.func_78256_a(text[buttons-1+viewOffset])+10;
-				list[buttons-1] = new GuiButton(buttonId+2+buttons-1, x+heightIn+btnx, y, l, heightIn, text[buttons-1+viewOffset]);
-			}
-			
-			this.updateView();
+			// The width may have changed, so the bar scrolls to the current page again.
+			this.showLast();
 			
 			listin.add(this.up);
 			listin.add(this.down);
